Recommendation paging takes a book id on each call, but the cursor and the items it holds are not tied to that book. Asking for another book continues from the previous book's cursor or requests nothing, and a late response can overwrite the new book's paging state. Each book should start from its own first page, while repeated calls for one book keep paging as today.

RecommendViewModel keeps pageInfo, listData and loadedListNull as plain properties, and nothing records which book they describe. getRecommendBookList takes a bookId, yet it chooses the cursor from pageInfo and listData alone and, as its comment says, without a next page sends an empty cursor only while no items are held. So the state left by one book decides what is requested for the next. MelroRiaPresenter gets the model through ViewModelProvider(bookFragment), so the state lives as long as that fragment's store. Whether one fragment ever moves between books still has to be checked, but the signature allows it and the result is wrong when it happens.

Take a load for "10001" that leaves items in listData. If its pageInfo has hasNext true and lastId "x9", a call for "10002" at present sends "x9" together with the new book id. If hasNext is false, the call for "10002" requests nothing and the items of "10001" stay in place. With the new lines, switchBook sees that "10002" differs from currentBookId and clears pageInfo, loadedListNull and listData. The cursor check then finds no next page and no items, so both cases request "10002" with an empty cursor.

Clearing the state is not enough, because the request suspends in withContext. A response for "10001" can arrive after the switch, and pageInfo = req.pageInfo would then store the wrong book's cursor. I therefore take bookGeneration before the request and leave the coroutine if it has changed by the time the response arrives. Comparing bookId with currentBookId at that point would be simpler, but it fails for "10001", "10002", "10001" in quick succession: the first response would look current again, and the first page of "10001" could be accepted twice. A counter that grows on every switch tells those two requests apart.

The switch happens inside the launched block, so all of this state is touched on Dispatchers.Main and needs no lock. I assign listData.value directly, because the cursor check reads that value immediately afterwards and a posted update might not have landed yet. Observers therefore receive a null when the book changes, which the declared type already permits, and loadedListNull is back to false before they do. On the very first call currentBookId is null, so switchBook only records the id and clears nothing. Repeated calls for the same book return early from switchBook and page as they do now.

Tests should pin down three things. A second book must be requested with an empty cursor, whether or not the first had more pages. A response that completes after a switch must leave pageInfo and listData alone, including when the caller has gone back to the first book. Two successive calls for one book, with hasNext true in between, must still send lastId on the second. Overlapping calls for the same book share a generation, so this change does not affect them.

@@ -18,8 +18,33 @@
     val tag = "RecommendBook"
     var loadedListNull = false
 
+    // The book that pageInfo, listData and loadedListNull belong to; null before the first load.
+    private var currentBookId: String? = null
+
+    // Grows with every change of book, so a response can tell whether its book is still current.
+    private var bookGeneration = 0
+
+    private fun switchBook(bookId: String) {
+        if (bookId == currentBookId) {
+            return
+        }
+        val hadBook = currentBookId != null
+        currentBookId = bookId
+        if (hadBook) {
+            bookGeneration++
+            pageInfo = null
+            loadedListNull = false
+            // Set directly, because the cursor check right after this reads listData.value.
+            listData.value = null
+        }
+    }
+
     fun getRecommendBookList(bookId: String, bookShelfIds: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Items and cursor are kept for one book only, so a different book starts over.
+            switchBook(bookId)
+            val generation = bookGeneration
+
             // Continue from lastId only while the previous page reported hasNext; otherwise an
             // empty cursor is sent only while no items are held yet.
             val lastId = if (pageInfo?.hasNext == true) {
@@ -32,6 +57,10 @@
 
             val req = withContext(Dispatchers.IO) {
                 RecommendBookRepo.getRecommendBookList(bookId, lastId, bookShelfIds)
+            }
+            // The book changed while this request was running, so its page must not be used.
+            if (generation != bookGeneration) {
+                return@launch
             }
             val list = req?.recommendList
             if (req != null) {
